The subtitle menu goes stale. It reads the subtitle count and the highlighted entry once. After that it never looks at the setup panel or the session again. If other media with a different number of subtitles is loaded, or the subtitle is switched from somewhere else, reopening the menu shows the old highlight over a list of the old length. Choosing an entry can then apply an index that no longer exists.

The menu should take its count and highlight from the current panel and session each time it is shown again after being closed. It should also resync whenever either of them changes behind its back.

Today the menu keeps two pieces of state that both come from outside: `itemCount`, taken from `panel.getSubtitleCount()` when the object is built, and `selectedIndex`, taken from `Player.session.getSubtitleIndex()` the first time `update()` runs. The second read is guarded by the sentinel 99 set in the constructor. Once `update()` has replaced it, the guard `this.selectedIndex == 99` is never true again, so the session is never consulted a second time. `itemCount` is never re-read at all. The program builds this menu once with `subtitleMenu = new TrackMenu()` and probably keeps that single instance for as long as it runs. The menu therefore sees the world as it was on its first draw.

That has two visible effects. The first is a wrong highlight. Suppose the session reports index 2 with subtitles on and there are 4 entries. The first update keeps 2, because 2 is below `itemCount - 1` = 3. Now the subtitle is changed to index 1 by some other path and the menu is opened again. It still highlights 2, because nothing re-reads the session. The second effect is worse. `adjustValue` hands `selectedIndex` straight to `Player.session.selectSubtitle`, and the bound that the menu respects is an `itemCount` that may belong to the previous media. If the new media has only 2 entries, the menu still believes there are 4 and can apply an index past the end of the real list. `onConfirm` already fetches `AppConfig.getInstance().getSetupMenu()` afresh instead of using the cached `panel`. That suggests the panel itself is not something to hold on to either.

The fix I want is a single routine that does what the first-update block does today, but can run more than once. It fetches the panel from `AppConfig` again and reads `itemCount` from it. It reads the session's index and on/off state, applies the existing rule that keeps only indexes below `itemCount - 1` and falls back to 0 when subtitles are off, and finally places the cursor with `screen.setCursor`. `update()` calls this routine whenever the menu is marked as needing a sync or when something it depends on has moved.

There are three triggers. The first is a flag that starts out true and is set again whenever the menu closes, on the `onCancel` path and on the `dismiss` path, each right after `Player.closeMenus()`. This covers the ordinary reopen, and it also means a highlight the user moved to but never applied does not survive a close. Today it does. That is an intended change: on reopen the highlight shows what the session is really using. The second trigger is a change in the subtitle count reported by the current setup panel. The third is a change in the session's subtitle index or on/off state compared with what the menu last saw. The last two cover changes made while the menu object is alive and perhaps even on screen.

I considered simply resetting `selectedIndex` to 99 on close and keeping the old guard. It fails for three reasons. `refresh()` and the `index == this.itemCount` test in `dismiss` both run around the close and use the real index. Parking 99 there would leak the sentinel into a redraw if anything drew the menu between close and reopen. It also would not catch a count or session change while the menu is open. A separate flag plus a remembered copy of the session state keeps `selectedIndex` meaningful at all times. The constructor still sets 99, so the comment there about the first update replacing it stays true.

Comparing against the session needs care, because the menu itself changes the session. `adjustValue` calls `selectSubtitle` or `selectSubtitleOff`. If the remembered state were not updated there, the next `update()` would see the session differ and resync. Because of the `itemCount - 1` rule, choosing the last entry would then snap the highlight back to 0 straight after the user picked it. So after each of those two calls the menu records the session's new index and on/off state before it redraws with highlight 1. Then only changes made elsewhere trigger a resync.

Moving the highlight with the navigation keys does not touch the session, so the remembered values still match and no resync happens mid-navigation. Only applying, closing, or an outside change does that. That is the distinction I want: the highlight is the user's until they leave the menu or the ground shifts under it.

Two examples show the behaviour side by side. First example: 4 entries and session index 2 with subtitles on, so the first draw highlights 2. The user closes the menu, loads media with 2 subtitles, and the session now reports index 0 with subtitles off. With the present lines, reopening keeps `itemCount` at 4 and `selectedIndex` at 2. With the new lines, the close has set the flag, so the next `update()` reads a count of 2 and an index of 0 with subtitles off, and highlights 0. Second example: 4 entries, with the highlight moved to 1 but not applied, then cancel. Before, reopening shows 1. After, it shows whatever the session holds, for example 2.

For edge cases, the sync keeps the existing clamp rules exactly. Indexes at or above `itemCount - 1` and any index while subtitles are off become 0. A negative index reported by the session is passed through as before, and `adjustValue` still routes that to `dismiss()`. I am deliberately not changing that rule, since it encodes how session indexes map to entries. The count check fetches the setup panel from `AppConfig` on each update. That is the same call `onConfirm` already makes, so it should be cheap. The screen object is kept. `SubtitleMenu` is probably asked for its entries when drawing, and this still has to be checked. If it caches them at construction, a count change would need a fresh screen as well.

The `dismiss` path keeps its order: redraw with `screen.update(false)`, save the index, `refresh()`, `Player.closeMenus()`. The flag is set after the close and before the `index == this.itemCount` test. Since the flag does not change `itemCount`, that comparison gives the same result as today. If `Player.refreshCurrentMenu()` ends up drawing this menu, it will simply resync, which is correct after a close. `onConfirm` and its `Player.reopenMenu()` stay as they are.

The class comment at the top describes when the index is taken from the session, so it needs a sentence about resyncing. The comment explaining the `itemCount - 1` rule moves with the logic into the sync routine unchanged. Callers see no new API: the constructor, `update()` and the protected key handlers keep their signatures, and `new TrackMenu()` still works as before.

A test should pin down several things. Reopening after a cancel puts the highlight back on the session's subtitle. A count that drops between openings is picked up before any entry can be applied. A subtitle change made elsewhere while the menu is open moves the highlight. Applying the last entry via `adjustValue` does not make the next `update()` snap the highlight to 0. Plain navigation without applying never triggers a resync.

@@ -2,13 +2,21 @@
  * Key handler for the subtitle menu that keeps selectedIndex and drives a SubtitleMenu screen.
  * Navigation keys move the index and pass scroll mode 1 (down) or 2 (up) to the screen, and
  * adjustValue applies the choice to Player.session. Cancel and dismiss redraw without a highlight
- * and then close the menus.
+ * and then close the menus. After every close, and whenever the subtitle count or the session's
+ * subtitle state changes elsewhere, the count and highlight are read again from the setup panel
+ * and Player.session.
  */
 package org.quanenor;
 
 public final class TrackMenu extends KeyMenuBase {
    private TrackSelectionPanel panel = AppConfig.getInstance().getSetupMenu();
    private int itemCount;
+   // Set while the count and highlight have to be taken again from the panel and the session,
+   // that is before the first update and after every close.
+   private boolean needsSync = true;
+   // Session state as last read or applied by this menu, used to notice changes made elsewhere.
+   private int seenSubtitleIndex = -1;
+   private boolean seenSubtitleOn;
 
    public TrackMenu() {
       this.itemCount = this.panel.getSubtitleCount();
@@ -18,21 +26,48 @@
    }
 
    public final void update() {
-      if (this.selectedIndex == 99) {
-         this.selectedIndex = Player.session.getSubtitleIndex();
-         boolean subtitleOn = Player.session.isSubtitleOn();
-         // Only session indexes below itemCount - 1 are kept, e.g. with 4 subtitles index 3
-         // becomes 0, as does any index while subtitles are off.
-         if (this.selectedIndex >= this.itemCount - 1 || !subtitleOn) {
-            this.selectedIndex = 0;
-         }
-
-         this.screen.setCursor(this.selectedIndex);
+      if (this.isStale()) {
+         this.syncWithSession();
       }
 
       boolean current = Player.isCurrentMenu(this);
       // The highlight is drawn only while this is the current menu.
       this.screen.onKey(this.selectedIndex, current ? 1 : 0);
+   }
+
+   private boolean isStale() {
+      if (this.needsSync) {
+         return true;
+      }
+
+      if (AppConfig.getInstance().getSetupMenu().getSubtitleCount() != this.itemCount) {
+         return true;
+      }
+
+      return Player.session.getSubtitleIndex() != this.seenSubtitleIndex
+            || Player.session.isSubtitleOn() != this.seenSubtitleOn;
+   }
+
+   private void syncWithSession() {
+      // The panel and its subtitle count can change while this menu lives on, for example when
+      // other media is loaded, so both are read again before the highlight is placed.
+      this.panel = AppConfig.getInstance().getSetupMenu();
+      this.itemCount = this.panel.getSubtitleCount();
+      this.rememberSession();
+      this.selectedIndex = this.seenSubtitleIndex;
+      // Only session indexes below itemCount - 1 are kept, e.g. with 4 subtitles index 3
+      // becomes 0, as does any index while subtitles are off.
+      if (this.selectedIndex >= this.itemCount - 1 || !this.seenSubtitleOn) {
+         this.selectedIndex = 0;
+      }
+
+      this.needsSync = false;
+      this.screen.setCursor(this.selectedIndex);
+   }
+
+   private void rememberSession() {
+      this.seenSubtitleIndex = Player.session.getSubtitleIndex();
+      this.seenSubtitleOn = Player.session.isSubtitleOn();
    }
 
    protected final void moveDown() {
@@ -63,6 +98,7 @@
    protected final void onCancel() {
       this.refresh();
       Player.closeMenus();
+      this.needsSync = true;
    }
 
    protected final void onConfirm() {
@@ -91,9 +127,13 @@
       this.screen.onKey(this.selectedIndex, 2);
       if (this.selectedIndex > 0) {
          Player.session.selectSubtitle(this.selectedIndex);
+         // Remembered so that the next update does not take this menu's own change for one made
+         // elsewhere and move the highlight.
+         this.rememberSession();
          this.screen.onKey(this.selectedIndex, 1);
       } else if (this.selectedIndex == 0) {
          Player.session.selectSubtitleOff(this.selectedIndex);
+         this.rememberSession();
          this.screen.onKey(this.selectedIndex, 1);
       } else {
          this.dismiss();
@@ -108,6 +148,7 @@
       int index = this.selectedIndex;
       this.refresh();
       Player.closeMenus();
+      this.needsSync = true;
       if (index == this.itemCount) {
          Player.refreshCurrentMenu();
       }
